The article and legal library tests mostly look at the one row being acted on. Articles and keywords are removed without first being shown to exist, so a lookup that never finds anything would pass. Nothing covers removing several articles in one call, or shows that an article outside the list keeps its keywords and clicks. The followed-laws test asks about one year only and never checks that dropping a focus leaves the law itself in place. Please cover these cases, keeping every existing check, so that removals that reach too far, or lookups that match too little, are caught.

The article test seeds two rows, a and b, attaches two keywords to a, bumps the click count and then goes straight to the removals. Nothing between the seeding and the call to remove reads b or the keywords back. Any later check that b or the keywords are gone therefore holds just as well if they were never findable. An absence only means something when the presence was established first, and that is the first gap I want to close.

The cheapest cure is to ask for both just before the removals. getByTextId(b + 1) must give b, and the keyword lookup for a must not be empty. Take an addWords that silently stores nothing: today the flow passes over it and reaches removeByInformationId(a) with nothing to remove. With the new checks the test stops there, at the point where the fault shows, not at a removal that had no work to do.

I assert only that the keywords are non-empty, not that there are exactly two rows. One row per word is probably how they are stored, but that is a storage detail these lines do not settle, and tying the test to it would add a guess. What the later removal needs as its foundation is merely that something was there.

The second gap is the shape of the argument to remove. It is a list of ids wrapped in commas, yet the only call here passes a single id, as ",b,". An implementation that handled only the first entry, or treated the whole string as one number once trimmed, would satisfy that. I want a case with two ids in one string plus a third article outside the list. For ids 10, 11 and 12 the string is ",10,11,", so 10 and 11 must vanish and 12 must still be found by its text id, 13.

That third article also lets me look at collateral damage. I give the same word to one removed article and to the kept one, then call removeByInformationId for the removed one only. If the deletion went by word and not by article, the kept article would lose its keyword and the check would fail. I deliberately do not assert anything about the keywords of an article that is removed without its own keyword call, because whether remove also cleans those up is an open question here.

The kept article gets four clicks before the removal, and I read click_num back with raw SQL expecting 4. The count starts from an insert that does not set the column, which is the same starting position the existing article has when 2 and 3 are added to it, so this case probably needs nothing new from the service. It shows that removing neighbours does not reset or rewrite the row.

Three more articles would mean a second copy of the insert and both cleanUp calls. The present insert puts two rows into one statement and registers keyword cleanup for a alone, which does not stretch to other counts. A small private method that seeds one article, with its id plus one as text_id, and registers both deletes suits both tests better. The first test keeps the same column values and titles. The only difference is that keyword cleanup now also covers b, where it normally finds nothing. The comment at the top says each test registers its deletes, so it has to mention the seeding method too.

For the laws, the seeded dates are 2020-05-01 and 2030-01-01, and the year query is made for 2026 only, expecting just the earlier one. A query that ignored its year argument and compared with today would give the same answer for any run between those dates. Asking for 2019 should give nothing, and asking for 2031 should give both. Under a today-based comparison run in 2026, the 2019 call would return one law and the new check would fail.

I leave the year 2030 itself out. The later law starts on the first day of that year, so the answer depends on whether the service compares with the start or the end of the year, and nothing here states that rule. 2019 and 2031 lie clear of the boundary on either reading. For 2031 I compare the size with 2, because cid follows only those two laws; this also catches duplicates and does not depend on an order.

The upload lookup takes a company, a law and a file. The present pair of checks varies only the company, so a query that dropped the law or file condition would pass unnoticed. Asking for the later law with file 7, and for the same law with file 8, pins the other two arguments, since only one upload row is seeded for cid.

After the focus is dropped, the existing assertions show that cid keeps later and that other keeps law. I extend that to the law side: the followed list of cid has one entry, and the sys_legal row of law is still there and valid. Unfollowing must never take a law out of the shared library. All of this relies on services already used here, so no new import is needed; the one thing still to be confirmed by running it is that the services behave as their names and current checks suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests the information article services and the legal library services against rows seeded
- * straight through jdbc with unique ids. Each test registers matching cleanUp deletes, calls the
- * services, then checks the results through the services and through raw SQL.
+ * straight through jdbc with unique ids. Each test, or the seeding method it uses, registers
+ * matching cleanUp deletes. A test then calls the services and checks the results through the
+ * services and through raw SQL, including that a removal leaves the neighbouring rows alone.
  */
 package cn.belrilia.sys;
 
@@ -42,12 +43,8 @@
     @Test
     void articlesAreCountedFoundByTheirTextAndRemovedWithTheirKeywords() {
         long a = unique(), b = unique();
-        // Both articles use their own id plus one as text_id, so getByTextId(a + 1) must resolve
-        // to a.
-        jdbc.update("insert into information (id, source, title, text_id, is_valid) values (?, 1, 'i22 一', ?, 1), (?, 1, 'i22 二', ?, 1)", a, a + 1, b, b + 1);
-        cleanUp("delete from information where id in (?, ?)", a, b);
-        // Keyword rows exist only for a, because addWords below is only called for a.
-        cleanUp("delete from information_keyword where information_id = ?", a);
+        seedArticle(a, "i22 一");
+        seedArticle(b, "i22 二");
         // Two keywords are attached to article a, with 22 as the operating user.
         keywords.addWords(List.of("粉尘", "噪声"), a, 22L);
 
@@ -55,6 +52,9 @@
         // rather than overwrites.
         information.addClickNum(a, 2);
         information.addClickNum(a, 3);
+        // What is removed next is there first, so its absence afterwards comes from the removal.
+        assertEquals(b, information.getByTextId(b + 1).getId());
+        assertFalse(keywords.getByInformationId(a).isEmpty(), "the added keywords are found");
         // The id list is passed wrapped in commas, as ",b,".
         information.remove("," + b + ",", 22L);
         keywords.removeByInformationId(a);
@@ -84,12 +84,19 @@
         cleanUp("delete from sys_legal_focus where cid in (?, ?)", cid, other);
         cleanUp("delete from sys_legal_upload_file where cid = ?", cid);
 
+        // The year asked for decides, not today: in 2019 neither law is in force, in 2031 both
+        // are.
+        assertEquals(0, legal.getSysLegalListByCidAndYear(cid, 2019).size(), "no followed law is in force yet");
+        assertEquals(2, legal.getSysLegalListByCidAndYear(cid, 2031).size(), "both followed laws are in force");
         // For 2026, law is already in force but later is not, so only law is expected.
         assertEquals(List.of(law), legal.getSysLegalListByCidAndYear(cid, 2026).stream().map(SysLegal::getId).toList(), "the later law is not yet in force");
         // The focus list of cid contains both laws, whatever their execute dates.
         assertEquals(2, legal.getSysLegalListByFocus(cid).size());
         assertTrue(files.getExistsByLegalIdAndFileId(cid, law, 7L));
         assertFalse(files.getExistsByLegalIdAndFileId(other, law, 7L));
+        // The law and the file have to match as well as the company.
+        assertFalse(files.getExistsByLegalIdAndFileId(cid, later, 7L));
+        assertFalse(files.getExistsByLegalIdAndFileId(cid, law, 8L));
 
         // The arguments are the law id then the company id, and only that company's focus on law
         // is removed.
@@ -97,5 +104,41 @@
 
         assertEquals(List.of(later), focus.getSysLegalFocusListByCid(cid).stream().map(SysLegalFocus::getLegalId).toList());
         assertEquals(List.of(law), focus.getSysLegalFocusListByCid(other).stream().map(SysLegalFocus::getLegalId).toList(), "another company keeps its focus");
+        // cid follows one law fewer, while the law itself stays in the library.
+        assertEquals(1, legal.getSysLegalListByFocus(cid).size());
+        assertEquals(1, jdbc.queryForObject("select count(*) from sys_legal where id = ? and is_valid = 1", Integer.class, law));
+    }
+
+    @Test
+    void removingSeveralArticlesLeavesTheOthersWithTheirKeywordsAndClicks() {
+        long first = unique(), second = unique(), kept = unique();
+        seedArticle(first, "i22 三");
+        seedArticle(second, "i22 四");
+        seedArticle(kept, "i22 五");
+        // The same word sits on a removed article and on the kept one.
+        keywords.addWords(List.of("噪声"), first, 22L);
+        keywords.addWords(List.of("噪声"), kept, 22L);
+        information.addClickNum(kept, 4);
+
+        information.remove("," + first + "," + second + ",", 22L);
+        keywords.removeByInformationId(first);
+
+        assertEquals(null, information.getByTextId(first + 1), "the first listed article is removed");
+        assertEquals(null, information.getByTextId(second + 1), "the second listed article is removed");
+        assertEquals(kept, information.getByTextId(kept + 1).getId());
+        assertTrue(information.getQueryAllIds(new InformationQueryParam()).contains(kept));
+        assertTrue(keywords.getByInformationId(first).isEmpty());
+        assertFalse(keywords.getByInformationId(kept).isEmpty(), "another article keeps the same word");
+        assertEquals(4, jdbc.queryForObject("select click_num from information where id = ?", Integer.class, kept));
+    }
+
+    /**
+     * Seeds one valid article and registers the deletes for it and its keywords. The text_id is
+     * the id plus one, so getByTextId(id + 1) must resolve to the article.
+     */
+    private void seedArticle(long id, String title) {
+        jdbc.update("insert into information (id, source, title, text_id, is_valid) values (?, 1, ?, ?, 1)", id, title, id + 1);
+        cleanUp("delete from information where id = ?", id);
+        cleanUp("delete from information_keyword where information_id = ?", id);
     }
 }
